When the ranking list fetches another page, nothing on screen says so. The adapter is told that loading has started, but it only remembers the flag, so a slow fetch looks the same as the end of the list. While loading is set, please show a progress spinner in a row of its own after the last ranking row, also when there are no rows yet, and take it away when loading is cleared. The item count may include that row during loading, but must match the ranking rows at all other times, so paging keeps working.

The adapter already receives the information the user is missing. The paging code calls setIsLoading(true) before it fetches and setIsLoading(false) afterwards, but the setter does nothing except assign the field. The field comment says outright that neither flag is read by the adapter. getItemCount looks only at the list, and onCreateViewHolder always inflates item_athlete_ranking_mine. The loading state therefore has no path to the screen.

The natural place to fix this is the adapter, because it holds both the flag and the rows. A spinner laid over the list by the activity would need a second piece of state kept in step with this one. It would also not scroll with the rows. An extra row whose existence is derived from isLoading has no state of its own: if the flag is true the row is there, and if it is false it is not.

I considered keeping the row present for as long as haveMore is true, which would put a spinner at the bottom before a fetch even starts. That is worse here. haveMore starts true, so a short list would show a spinner with nothing in flight. It would also raise the item count in the idle state, which the paging check depends on. Tying the row to isLoading alone avoids both, and haveMore can stay a plain stored value.

The paging check is the main compatibility concern. The activity starts a fetch when scrolling is idle, lastVisibleItem + 1 equals getItemCount(), the count is above 2, isHaveMore() is true and isLoading() is false. All of these must hold together. The count only differs from today while isLoading is true, and then the last condition already fails. In every state where a fetch can start, getItemCount() returns exactly the number of ranking rows, as it does now.

Take twenty rows with loading set to true. Today getItemCount returns 20, the last position is 19, and the screen does not change. With the new code it returns 21, positions 0 to 19 keep the ranking type, and position 20 reports the loading type. When loading is cleared the count is 20 again. With no rows and loading set, today's count is 0; the new count is 1, with the spinner alone at position 0. That gives some feedback during a first load, if the caller sets the flag for it.

Two view types are needed so that RecyclerView never recycles a spinner as a ranking row. I keep 0 for ranking rows, since that is what the default getItemViewType returns, and use 1 for the spinner. onBindViewHolder currently casts every holder to RankingRecordViewHolder and then calls list.get(i). For the extra position the cast would throw, and the index would be one past the end of the list. Binding therefore has to return before the cast when the holder is the spinner's, which has nothing to fill in anyway.

For the view itself I would rather build it in code than refer to a layout resource that would have to be added alongside. A FrameLayout as wide as the list with a centred ProgressBar is enough, plus a little vertical padding scaled by the display density. It carries no text, so there is nothing to translate. The layout parameters must be set explicitly, because this view is not inflated against the parent as the ranking row is.

The setter has to tell RecyclerView about the change, otherwise the row would only appear at some later refresh. The position is the number of ranking rows in both directions, so it inserts or removes at that index and leaves the other rows alone. Setting the value the flag already has must be ignored. A second setIsLoading(false) would otherwise announce the removal of a row that does not exist, and RecyclerView treats a mismatch between announced changes and the item count as an error.

Order matters little between clearing the flag and delivering a page. The header comment says batches given to setList are appended. If a batch arrives while loading is still set, the spinner's position simply moves to the new end, because it is computed from the list each time. setList probably refreshes the whole list, which also covers that case, so I see no reason to touch it.

There are two limits to be honest about. Inserting a row at the end does not scroll the list, so a user resting exactly on the last ranking row may need to drag a little further to see the spinner. I prefer that to having the adapter move the list by itself. Also, if some failure path never clears the flag, the spinner stays. Today the same mistake silently blocks further paging, so that path in the activity still has to be checked.

A test should pin down the count with loading off, on and off again, both for an empty list and for a filled one. It should check that only the position after the last ranking row has the loading type, and that binding it does not touch the list. With a registered data observer, it should also see exactly one insert and one remove even when each setter call is repeated. The header and field comments both say isLoading is merely stored, so they need correcting too.

@@ -1,15 +1,20 @@
 /*
  * Shows RankingBo rows with step count, time and rank. Each batch given to setList is appended, so
- * pages add up. The isLoading and haveMore flags are only stored and returned here, as paging
- * state for the code that calls the setters.
+ * pages add up. While isLoading is true, one extra row with a progress spinner follows them. The
+ * haveMore flag is only stored and returned here, as paging state for the code that calls the
+ * setter.
  */
 package com.calnovia.ehome.zlocation.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.calnovia.ehome.zlocation.entity.RankingBo;
 import com.calnovia.ehome.zlocation.viewHolder.RankingRecordViewHolder;
@@ -21,14 +26,18 @@
 import java.util.List;
 
 public class MyRankingRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_RANKING = 0;
+    private static final int TYPE_LOADING = 1;
+    private static final int LOADING_PADDING_DP = 8;
+
     private LayoutInflater inflater;
     private Context context;
     private List<RankingBo> list;
 
 
     /**
-     * Neither flag is read by the adapter itself. isLoading starts false and haveMore starts true
-     * until a caller changes them.
+     * isLoading decides whether the spinner row is shown; haveMore is not read by the adapter
+     * itself. isLoading starts false and haveMore starts true until a caller changes them.
      */
     private boolean isLoading;
     private boolean haveMore = true;
@@ -56,11 +65,25 @@
 
     @Override
     public int getItemCount() {
+        return isLoading ? getRankingCount() + 1 : getRankingCount();
+    }
+
+    // Number of ranking rows, which is also the position of the spinner row while loading.
+    private int getRankingCount() {
         return list == null ? 0 : list.size();
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isLoading && position == getRankingCount() ? TYPE_LOADING : TYPE_RANKING;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+        // The spinner row has no RankingBo behind it.
+        if (holder instanceof LoadingViewHolder) {
+            return;
+        }
         RankingRecordViewHolder viewHolder = (RankingRecordViewHolder) holder;
         viewHolder.stepNum.setText(list.get(i).step);
         viewHolder.time.setText(list.get(i).time);
@@ -71,7 +94,21 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOADING) {
+            return createLoadingViewHolder();
+        }
         return new RankingRecordViewHolder(inflater.inflate(R.layout.item_athlete_ranking_mine, parent, false));
+    }
+
+    private LoadingViewHolder createLoadingViewHolder() {
+        FrameLayout footer = new FrameLayout(context);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (LOADING_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        footer.setPadding(0, padding, 0, padding);
+        footer.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return new LoadingViewHolder(footer);
     }
 
 
@@ -96,6 +133,21 @@
     }
 
     public void setIsLoading(boolean isLoading) {
+        // Repeating the current value must not announce a second insert or remove.
+        if (this.isLoading == isLoading) {
+            return;
+        }
         this.isLoading = isLoading;
+        if (isLoading) {
+            notifyItemInserted(getRankingCount());
+        } else {
+            notifyItemRemoved(getRankingCount());
+        }
+    }
+
+    private static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 }
